The start-up tests don't cover two promises the app makes. The no-response dialog should hold the user on the splash, even after the splash timer's delay, until its button is pressed. The privacy step's Start button should lock again when the box is unchecked. Both should be covered.

In the failed-request test the comment says the no-response dialog is shown "instead of moving on by itself". Nothing checks that, though. The test goes straight from reading the dialog title to clicking `btnDialog`, then checks that Welcome was started. If the splash timer still fired behind the dialog, the test would pass just the same. `waitFor` only runs tasks that are already due and never moves the looper clock. That means the timer has had no chance to fire yet. The check therefore has to move the clock on itself.

I will use the same 3.5 s `idleFor` that the happy-path test uses to make the splash timer fire. After that, `next(splash)` must give null, since that helper returns null when nothing was started, and the dialog must still be showing. This works as a direct contrast. With a loaded config, 3.5 s gives `WelcomeActivity`. With a failed request, 3.5 s should give null, and only the button click gives `WelcomeActivity`. The later `assertFalse(dialog.isShowing())` after the click checks only that the dialog is closed afterwards, not that it was up before, so asserting `isShowing()` before the click adds that missing half.

For the empty-answer path I will add a lighter check. Right after `onStringResult("")`, nothing has been started yet. I won't move the clock there. That second splash also sent its own request to the unreachable address, and moving time could let that answer arrive and muddy the result.

The privacy test currently checks only one direction: Start is disabled at first and enabled once the box is checked. Probably the checkbox listener sets the button's state from `isChecked`. If so, unchecking should disable Start again, and checking once more should enable it. I will keep a `CheckBox` reference, uncheck and re-check it, and assert the state each time before the existing click. I won't click the disabled button. `performClick` calls the listener whatever the enabled state is, so such a click would prove nothing about the UI.

These checks need `assertNull`, so its static import comes along. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,11 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A failed request shows the no-response dialog instead of moving on by itself.
             assertEquals(splash.getString(R.string.no_response_title), text(dialog, R.id.dialogTitle));
+            // Past the splash timer's delay the dialog still holds the user here: nothing is
+            // started and the dialog stays up until its button is pressed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+            assertNull(next(splash));
+            assertTrue(dialog.isShowing());
             // The dialog button still lets the user continue to the welcome screen.
             dialog.findViewById(R.id.btnDialog).performClick();
             assertEquals(WelcomeActivity.class.getName(), next(splash));
@@ -180,6 +186,8 @@
             SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // The handler is called directly with an empty answer, without any network request.
             new SplashResponseHandler(again).onStringResult("");
+            // The empty answer alone starts nothing; only the dialog button leads on.
+            assertNull(next(again));
             assertEquals(again.getString(R.string.no_response_title), text(ShadowDialog.getLatestDialog(), R.id.dialogTitle));
             ShadowDialog.getLatestDialog().findViewById(R.id.btnDialog).performClick();
             assertEquals(WelcomeActivity.class.getName(), next(again));
@@ -201,6 +209,12 @@
         // Start stays disabled until the privacy box is checked.
         assertFalse(privacy.binding.startButton.isEnabled());
         ((CheckBox) privacy.findViewById(R.id.privacyCheck)).setChecked(true);
+        assertTrue(privacy.binding.startButton.isEnabled());
+        // Unchecking the box disables Start again until it is checked once more.
+        CheckBox check = privacy.findViewById(R.id.privacyCheck);
+        check.setChecked(false);
+        assertFalse(privacy.binding.startButton.isEnabled());
+        check.setChecked(true);
         assertTrue(privacy.binding.startButton.isEnabled());
         privacy.binding.startButton.performClick();
         assertEquals(IntroActivity.class.getName(), next(privacy));
